The step, top and interesting marks on a question are written through plain GET requests, so an HTTP cache on the way may answer a repeated mark from a stored reply. The app then sees a success while the server never hears of it, for example when a question is marked interesting, unmarked and marked again. Each of these marks must reach the server every time it is sent, and must fail when the server cannot be reached instead of repeating an old reply. Paths, parameters and return types stay as they are.

The three mark endpoints, stepQuestion, topQuestion and markQuestionInteresting, are declared with nothing but a GET annotation and two query parameters. They are not reads, though: each one records something about a question on the server. HTTP treats GET as safe and cacheable, so by declaring a write this way and saying nothing more, the interface allows any cache between the subscriber and the server to answer in the server's place.

The interesting mark shows it best, because its own comment says that it both sets and withdraws the mark. Suppose interesting=1 sets it and 0 clears it, which is probably the convention. For question_id ka08102 the user sets, clears and sets again. The first and third requests have exactly the same URL, ending in question_id=ka08102&interesting=1. If a cache still holds a fresh reply to the first, the third is answered from it: the subscriber gets an InterestingResponse that looks like success, while the server stays at 0. The same can happen to topQuestion, and to stepQuestion whenever the same step is sent twice for one question.

Whether this bites depends on the HTTP client and on the reply headers. OkHttp, which Retrofit runs on, only reuses a stored reply if a cache is configured and the reply counts as fresh, and how the client here is built still has to be checked. I don't want the correctness of a write to hang on that, however. Someone may well turn on a cache to speed up loading questions, and these three would then go wrong with no error at all. The declaration is where we know that the request is a write, so it should say so.

The clean HTTP answer would be POST, but the server presumably routes these paths as GET, and switching the verb from the app alone could break all three. A changing extra query parameter would make every URL unique, but it sends the server something it doesn't expect and pushes a new argument onto every caller. A client-wide rule would also take caching away from the reads, which may legitimately profit from it. A static Headers annotation on just these methods leaves signatures, paths and query strings alone, and Retrofit already supports it.

For the value I use Cache-Control with both no-cache and no-store. The first says that a stored reply must not be used without going to the server, which covers replies that are already sitting in a cache. The second asks that the reply to a mark not be kept at all, since it has no use after it is delivered. With this header OkHttp goes to the network for the third request of the example, so the server receives interesting=1 again and the InterestingResponse describes the current state.

The text is the same for all three, so I keep it in one constant on the interface, MARK_HEADER, with a comment explaining why it exists. Retrofit only turns methods into requests, so a constant field on a service interface does no harm, and an annotation accepts it because it is a compile-time string. The only other thing needed is the import of the Headers annotation beside the other retrofit2.http ones.

There is one difference a subscriber can notice. Without a connection, a repeated mark that used to be served from a fresh stored reply now ends in onError. That is right, as nothing was recorded, and code that subscribes should already cope with it, because a first-time mark fails in the same way offline. An interceptor that rewrites Cache-Control on outgoing requests would still win over this header, so that is worth a look too.

A test should build the interface against a mock web server, with a client that has a cache and replies that carry a long max-age. Sending interesting=1, 0 and 1 for ka08102 should leave three recorded requests; with the present declaration only two arrive. The same check with a repeated top and a repeated step should record two requests each, with path and query unchanged and the Cache-Control header present.

@@ -22,6 +22,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -35,8 +36,26 @@
 public interface ExerciseApi {
 
     /**
+     * Static header for the GET endpoints that write a mark on the server.
+     * <p>
+     * The reply to a GET may be stored and replayed by any HTTP cache on the way. For a mark that
+     * is wrong: the replayed reply looks like a success although the server never got the
+     * request. "no-cache" keeps an already stored reply from answering the request, "no-store"
+     * keeps the reply to the mark from being stored in the first place.
+     * <p>
+     * An endpoint added later that changes something through GET needs this header too; endpoints
+     * that only read do not.
+     */
+    String MARK_HEADER = "Cache-Control: no-cache, no-store";
+
+    /**
      * 题目步骤记录
+     * <p>
+     * This GET writes: the step is recorded on the server. It is therefore never answered from a
+     * cache, also when the same step is sent again for the same question, and it fails when the
+     * server cannot be reached.
      */
+    @Headers(MARK_HEADER)
     @GET("v1/Question/step")
     Observable<StepResponse> stepQuestion(
             @Query("question_id") String question_id,
@@ -45,7 +64,11 @@
 
     /**
      * 顶题目
+     * <p>
+     * This GET writes, like stepQuestion: it always goes to the server, also when the same value
+     * was sent before for the same question, and it fails when the server cannot be reached.
      */
+    @Headers(MARK_HEADER)
     @GET("v1/Question/top")
     Observable<TopResponse> topQuestion(
             @Query("question_id") String question_id,
@@ -119,7 +142,13 @@
 
     /**
      * 标记题目有意思/取消有意思
+     * <p>
+     * This GET writes, like stepQuestion. Marking, unmarking and marking again sends the same URL
+     * the first and the third time, so a stored reply to the first request must not answer the
+     * third: the server would keep the question unmarked. Each call goes to the server, and it
+     * fails when the server cannot be reached.
      */
+    @Headers(MARK_HEADER)
     @GET("v1/Question/interesting")
     Observable<InterestingResponse> markQuestionInteresting(
             @Query("question_id") String question_id,
